A push whose `body_loc_args` is not a readable JSON array makes `parseArgs` throw while the message is being handled, and a null entry in that array is passed on as if it were a real argument. Arguments that are malformed, empty, a JSON `null`, or contain a null entry should count as no arguments at all, so that one bad payload is dropped quietly like other incomplete payloads.

`parseArgs` hands the raw string to `gson.fromJson` and returns whatever comes back as `Array<String>`. The string comes from a push payload, so its shape is decided outside the app. The header comment already gives a policy for bad payloads: a missing required key or a wrong number of arguments ends without any notification. Unreadable arguments escape that policy, because Gson throws, nothing in `parseArgs` catches the exception, and the method's own comment admits it.

There are two quieter cases. For an empty string or the literal `null`, Gson does not throw but returns null, which then fails against the declared non-null return type. Gson also puts null into the array for a null entry, since it knows nothing of Kotlin nullability. The declared type then promises strings that are not there, and a formatted message would probably show the word "null" to the user.

I want `parseArgs` to return an empty array in all of these cases. It keeps its signature, so callers need no new handling, and the header comment suggests that a wrong argument count already leads to a dropped push. I still have to check that every branch calling `parseArgs` rejects an empty array before indexing into it. Wrapping the whole message handling in a catch would be broader, but it would also hide unrelated failures, and it would do nothing about null entries. I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the parent type and also covers the `JsonIOException` that Gson can raise for trailing content after the array.

For null entries, skipping just the null would shift the later arguments into the wrong placeholders, so a single null makes the whole array unusable. This is stricter than today for a payload such as `["50",null]`: it currently yields two entries and will yield none, even if the message only needs the first. I accept that, because the payload is defective. To let the compiler see the possible nulls, the parsed value is typed as `Array<out String?>?`, and comparing its size with the size after `filterNotNull` detects them. With the input `["10","5"]`, both the present and the new lines give the two strings "10" and "5" in that order. With the input `["10"`, the present lines throw a `JsonSyntaxException`, while the new lines give an empty array.

A test should pin down `parseArgs` for a valid array, a truncated array, an empty string, the literal `null`, and an array with a null entry, expecting an empty result for the last four. Existing tests already drive `onMessageReceived` with a built `RemoteMessage`, so one more case there could send malformed `body_loc_args` and assert that nothing is thrown and no notification is posted. The header comment and the comment on `parseArgs` both need to describe the new behaviour, since the latter would otherwise still say that malformed JSON makes Gson throw.

@@ -5,8 +5,8 @@
  * settings that parseArgs and showNotification read. A message flows from onMessageReceived to
  * showPushType, which picks the title and text by the "show_push_type" value, parses
  * "body_loc_args" as a JSON string array, and passes a Bundle of extras to showNotification.
- * Payloads that lack a required key or carry the wrong number of arguments end without any
- * notification.
+ * Payloads that lack a required key, carry the wrong number of arguments or carry arguments that
+ * parseArgs cannot read end without any notification.
  */
 package ua.com.wl.presentation.services
 
@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import android.os.Build
@@ -335,10 +336,25 @@
 
     /**
      * Gson parses a JSON array of strings into an array, for example "[\"10\",\"5\"]" into ["10",
-     * "5"]; malformed JSON makes Gson throw.
-     */
-    fun parseArgs(json: String): Array<String> = gson.fromJson(json,
-        Array<String>::class.java)
+     * "5"]; malformed JSON, an empty string, a JSON null and an array with a null entry all give
+     * an empty array, which callers treat as missing arguments.
+     */
+    fun parseArgs(json: String): Array<String> {
+        // Gson ignores Kotlin nullability: it returns null for an empty document and keeps null
+        // entries, so both are declared nullable here.
+        val parsed: Array<out String?>? = try {
+            gson.fromJson(json, Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsed == null) return emptyArray()
+
+        // Skipping only the null entries would move later arguments into the wrong placeholders,
+        // so one null entry makes the whole array unusable.
+        val args = parsed.filterNotNull()
+        if (args.size != parsed.size) return emptyArray()
+        return args.toTypedArray()
+    }
 
     /**
      * Builds and posts one notice with the shared alarm, icon and channel settings; the Bundle
